When someone who already holds a yearly plan picks a yearly product, the confirmation dialog has its yes and no buttons swapped compared with our other plan prompts. People answering by habit can extend by a year unintentionally, or decline when they meant to accept. All the yes/no prompts should place the answers alike.

The branch for a yearly product with hasYearlySubscription set asks the user to tap yes to extend the current plan by 1 year. It passes R.string.yes with ExtendByYearListener to setNegativeButton, and R.string.no with DismissYearlyNoListener.INSTANCE to setPositiveButton. The comment above it says outright that this is the opposite of the other two prompts. Each label still matches its listener, so a user who reads carefully gets what the label says. The fault is the role each answer is given: Android places and styles the positive button as the confirming action, and here that slot declines.

Take a yearly product with hasYearlySubscription true, in this branch. At present, tapping the positive button shows "no" and runs DismissYearlyNoListener, while the negative one shows "yes" and runs ExtendByYearListener. With the roles exchanged, the positive button shows "yes" and runs ExtendByYearListener, and the negative one shows "no" and runs DismissYearlyNoListener. The message and the condition that selects this dialog stay as they are.

I move each label together with its listener. Exchanging only the labels would make yes dismiss and no extend, which is far worse than the present state. Bringing the other two prompts round to this layout would also give consistency, but it would spread the unusual placement instead of removing it. The comment describing the reversed layout becomes false, so it has to say where the answers go instead, and the class comment is a good home for the placement rule so the next prompt follows it.

One thing to check is whether either listener looks at the which argument of its onClick, since that value changes with the button role; probably neither does, as each serves a single answer. A test should open this dialog and pin down both label and effect for BUTTON_POSITIVE and BUTTON_NEGATIVE. SubscriptionFragment attaches this listener to a button through its one-argument constructor, and that needs no change.

@@ -4,7 +4,8 @@
  * dialog when the user already holds a plan. The checks run in a fixed order: a recurring product
  * with both flags set gets the member notice, and a yearly product with both flags set gets the
  * extend-by-a-year prompt. A yes answer goes to an extend or switch listener that carries the
- * fragment and the product.
+ * fragment and the product. Every yes/no prompt puts yes on the positive button and no on the
+ * negative button, so the answers keep their places from one prompt to the next.
  */
 package app.privoza.listeners;
 
@@ -57,10 +58,10 @@
             } else if (product.isYearlySubscription() && fragment.getPlanAdapter().hasYearlySubscription) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setMessage("Hey, you are already on an 1 year Lumo Plus plan. Please tap yes to extend your current plan by 1 year");
-                // In this dialog the yes label sits on the negative button and no on the positive
-                // button, the opposite placement from the other two prompts.
-                builder.setNegativeButton(R.string.yes, new ExtendByYearListener(fragment, product))
-                        .setPositiveButton(R.string.no, DismissYearlyNoListener.INSTANCE).create()
+                // Yearly product while a yearly plan is held: yes goes to
+                // ExtendByYearListener, no goes to DismissYearlyNoListener.
+                builder.setNegativeButton(R.string.no, DismissYearlyNoListener.INSTANCE)
+                        .setPositiveButton(R.string.yes, new ExtendByYearListener(fragment, product)).create()
                         .show();
             } else if (product.isYearlySubscription() && fragment.getPlanAdapter().hasRecurringSubscription) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
